The offers screen only explains itself when the server answers "Fail". If the request fails, the reply has no "Multi" object, the response value is something else, the reply cannot be read, or the offer list comes back empty, the loader closes and the user sees a blank screen. There is no hint about what happened and no way to try again without leaving the screen. Every outcome should leave a visible explanation. Failures that another attempt might fix, such as a lost connection or an unreadable reply, should let the user retry in place by tapping the message.

Today the screen shows the loader in onCreate and then calls get_offers. Both callbacks of that request close the loader. After that, only two outcomes change what the user sees. A "Success" reply sets a new browse_plans_adapter on the RecyclerView. A "Fail" reply puts its Message into messageView and makes it visible. Every other path ends with a blank screen: onError only cancels the loader, a reply without "Multi" is silently ignored, a response value other than the two known ones falls through, and a JSONException is only printed. The comment above the "Fail" branch and the one in onError both say plainly that nothing changes on screen in those cases.

Even the "Success" path can look like a failure. If the data array is empty, read_plans leaves offerList empty and the adapter shows no rows. The user cannot tell an empty but valid answer from a broken one. The loader cannot be dismissed, and nothing else on the screen starts a request, so the only way to try again is to back out to the recharge screen and reopen this one.

The screen already has one place for explanations, messageView, and the "Fail" path already uses it. So I want every outcome that is not a filled list to end in messageView with some text. Where another attempt could plausibly help, the message itself should start that attempt when tapped. I prefer this to adding a button or a swipe-to-refresh container. Both of those would need layout changes, and this class only finds rv and message in its layout. A tappable message keeps the change inside the activity.

Not every message should be retryable. A "Fail" reply carries the server's own reason, probably something like an unsupported operator or number. Sending the same request again would return the same answer, so that message stays as it is and tapping it does nothing. The same goes for a "Success" reply with an empty list: it is a real answer and deserves a plain notice, not an invitation to hammer the server. The retryable cases are a network failure reported through onError, a reply without "Multi", an unknown response value, and a reply that throws a JSONException while being read.

To support this I keep a boolean, canRetry, next to messageView. Two small helpers handle the message. show_message sets the text, makes messageView visible and records whether tapping it may retry. hide_message hides it and clears canRetry. The click listener is attached once in onCreate, right after the loader is created, and it calls the retry only when canRetry is true. Setting the listener unconditionally and gating it on the flag is simpler than adding and removing listeners each time the message changes.

The start of a request moves into load_offers. That method hides any earlier message, shows the loader, and calls get_offers. onCreate calls it where it used to call loader.show() and get_offers() directly, so the first load behaves as before except that messageView is first set to GONE. A tap on a retryable message calls the same method. The comment about the loader covering the list while offers load moves with the loader.show() call into load_offers, and the file's header comment now says the loader is opened by load_offers rather than onCreate.

Double taps need a thought. hide_message clears canRetry before the loader appears, so a second tap that lands before the loader covers the screen finds canRetry false and does nothing. Once the loader is up, it is not cancelable by the user and it covers the screen, so no further taps reach messageView until a callback closes it. At most one request is in flight per retry.

hide_message sets messageView to View.GONE. The layout probably starts the view hidden, since the field comment says it stays hidden unless "Fail" arrives. If the layout uses INVISIBLE instead, the first load_offers call switches it to GONE. That only matters if something is positioned relative to the message, and since it was never shown on success, this looks harmless. It is still worth checking in the layout.

In onResponse, the loader is still cancelled first, so the existing comment about closing it for replies without "Multi" or with a parse error stays true. Inside the "Success" branch, the adapter is set as before. Then, if offerList is empty, show_message is called with a fixed notice and canRetry false. The "Fail" branch now goes through show_message with the server's Message and canRetry false, which gives the same text and visibility as today. A new else branch handles any other response value, an else on the has("Multi") check handles a missing object, and the catch block shows the retry message after printing the stack trace. onError shows a separate retryable message that points at the connection rather than the reply.

The texts live as three string constants in the class. I would rather put them in string resources, but no resource for them exists, and this change should not depend on resources outside the class. Constants also make it easy for a test to compare the shown text against the class's own values.

One behaviour change is worth spelling out. A "Fail" reply with no Message key used to throw inside getString, get caught, and leave the screen blank. Now the catch block shows the retryable message instead. That is in the spirit of the task: a malformed reply is exactly the kind of thing a retry might fix, and a message is better than nothing. A "Fail" with a Message still shows exactly that text, not retryable, just as before apart from the tap being inert.

Partial parses need care too. If read_plans throws partway through the data array, offerList may hold some rows, but the adapter is never set because the exception skips that line. The retry message appears, and the next attempt goes through read_plans again, which clears offerList before refilling it, so nothing duplicates. A retry only becomes possible after a failure, so there is never an adapter holding a stale list while a new request runs, except after an earlier success, which offers no retry.

Two examples make the difference concrete. Suppose the server replies {"Multi":{"response":"Success","data":[]}}. Today the loader closes, an adapter with zero rows is set, and the screen is blank. With the new lines, the same adapter is set, and messageView also becomes visible with the no-offers notice and canRetry false, so a tap does nothing. Now suppose the request itself fails and onError runs. Today the loader closes and the screen stays empty for good. With the new lines, messageView shows the connection message with canRetry true. Tapping it hides the message, shows the loader and posts the same body to the OfferList URL again.

Callers are unaffected. The recharge fragment still starts the activity with the same three extras, and the Robolectric test still builds it with an intent and calls setup, which runs onCreate and therefore load_offers. A test should pin down four things. First, onError leaves messageView visible with canRetry true, and a click triggers a new request while hiding the message. Second, a "Fail" reply shows its Message and a click does not start a request. Third, an empty "Success" list shows the notice. Fourth, a reply without "Multi" shows the retry message.

@@ -1,9 +1,11 @@
 /*
  * Fetches offers as soon as the screen opens: onCreate reads the three Intent extras and the saved
- * session, shows the loader and calls get_offers. The reply is parsed with Browse_Plans.read_plans
- * into offerList and shown through browse_plans_adapter, which receives requestFrom as its
- * recharge type. A "Fail" reply shows its Message in messageView instead. Both request callbacks
- * close the loader that onCreate opened.
+ * session, makes messageView a retry target and calls load_offers, which shows the loader and calls
+ * get_offers. The reply is parsed with Browse_Plans.read_plans into offerList and shown through
+ * browse_plans_adapter, which receives requestFrom as its recharge type. A "Fail" reply shows its
+ * Message in messageView instead, and an empty offer list shows a notice there. A failed request,
+ * a reply without "Multi", an unknown response or an unreadable reply shows a message that starts
+ * a new request when tapped. Both request callbacks close the loader that load_offers opened.
  */
 package app.ss.multi.Activity;
 
@@ -38,10 +40,16 @@
 public class Offers extends AppCompatActivity {
 
     /**
-     * messageView stays hidden unless the server answers "Fail".
+     * messageView stays hidden while offers are shown. It carries the server's "Fail" message, a
+     * notice for an empty offer list, or an error that starts a new request when tapped while
+     * canRetry is true.
      */
     RecyclerView recyclerView;
     TextView messageView;
+    boolean canRetry = false;
+    static final String NO_OFFERS_MESSAGE = "No offers are available for this number.";
+    static final String RETRY_MESSAGE = "Offers could not be read. Tap to retry.";
+    static final String NETWORK_MESSAGE = "Offers could not be loaded. Check the connection and tap to retry.";
     ArrayList<HashMap<String, String>> offerList = new ArrayList<HashMap<String, String>>();
     /**
      * requestFrom is handed to the adapter: "prepaid" makes a row fill prepaid.amount, and any
@@ -65,6 +73,16 @@
         // The loader cannot be dismissed by the user, so only the callbacks of get_offers close
         // it.
         loader = new CustomLoader(Offers.this, android.R.style.Theme_Translucent_NoTitleBar);
+        // Tapping the message starts a new request, but only when the last attempt failed in a way
+        // that another attempt may fix.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    load_offers();
+                }
+            }
+        });
 
         mobileNumber = getIntent().getStringExtra("mobile_no");
         operatorId = getIntent().getStringExtra("operator_id");
@@ -75,9 +93,29 @@
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
 
-        // The loader is shown before the request starts, so it covers the list while offers load.
+        load_offers();
+    }
+
+    /**
+     * Starts one offer request. Any earlier message is hidden first, which also stops further
+     * taps from retrying, and the loader is shown before the request starts, so it covers the list
+     * while offers load.
+     */
+    private void load_offers() {
+        hide_message();
         loader.show();
         get_offers();
+    }
+
+    private void show_message(String text, boolean retryable) {
+        canRetry = retryable;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hide_message() {
+        canRetry = false;
+        messageView.setVisibility(View.GONE);
     }
 
     private void get_offers() {
@@ -124,22 +162,33 @@
                                     // offerList by reference.
                                     browse_plans_adapter adapter = new browse_plans_adapter(Offers.this, offerList, requestFrom);
                                     recyclerView.setAdapter(adapter);
+                                    if (offerList.isEmpty()) {
+                                        // An empty list is a valid answer, so it is explained
+                                        // rather than offered for retry.
+                                        show_message(NO_OFFERS_MESSAGE, false);
+                                    }
                                 } else if (resp.equals("Fail")) {
-                                    // Any response other than "Success" or "Fail" changes nothing
-                                    // on screen.
-                                    messageView.setText(json_object.getString("Message"));
-                                    messageView.setVisibility(View.VISIBLE);
+                                    // The server's own reason would not change on a second
+                                    // attempt, so it is shown without retry.
+                                    show_message(json_object.getString("Message"), false);
+                                } else {
+                                    show_message(RETRY_MESSAGE, true);
                                 }
+                            } else {
+                                show_message(RETRY_MESSAGE, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            show_message(RETRY_MESSAGE, true);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A failed request only closes the loader, leaving an empty list.
+                        // A failed request closes the loader and offers another attempt instead of
+                        // leaving an empty list.
                         loader.cancel();
+                        show_message(NETWORK_MESSAGE, true);
                     }
                 });
     }
